The permission path and the activity-result path each carry their own copy of the code that looks up the shared request fragment or adds it. The two copies have drifted apart in small ways that are hard to spot, and the shape of each result callback is also written out twice. Please bring this down to one place for the lookup and one definition for each callback shape, with the remaining differences between the two paths easy to see. Existing callers must compile unchanged and see the same behaviour, including what happens when adding the fragment fails.

Both static helpers, requestPermission and startActivityForResult, do the same preparatory work before they do anything of their own. They take the activity's supportFragmentManager, look for a RequestFragment under FRAGMENT_TAG, and, if there is none, create one, add it and call commitNowAllowingStateLoss. Only then do they store the caller's lambda and start the request. That preparation is by far the larger part of startActivityForResult, and nearly the same lines stand in requestPermission. Anyone who changes how the fragment is attached has to do it twice and keep the two versions consistent by hand.

The copies are not quite identical, and that is the real hazard. After the commit, startActivityForResult also calls executePendingTransactions, while requestPermission does not. The catch blocks differ as well: requestPermission sets fragment to null on any Throwable, whereas startActivityForResult does so only if fragment?.isAdded is not true. Seeing this today means comparing two blocks line by line, and nothing at either call site says that the paths treat failure differently.

I want one private function in the companion object, obtainFragment, that returns the RequestFragment or null. Each helper then reduces to three statements: obtain the fragment or return, store the lambda, start the request. Returning early with the elvis operator has the same effect as the present safe calls, because with a null fragment both the assignment and the request are skipped. It also leaves a non-null local, so the safe calls are no longer needed.

The differences need care, since this is meant to be a refactoring and not a change of behaviour. The tempting simplification is to give both paths the more lenient rule and always keep a fragment that reports isAdded. However, requestPermission would then go ahead in a case where it gives up today, namely when the commit throws after the fragment has already been added. The opposite choice, dropping the fragment on every failure, would make startActivityForResult skip launches that it performs now. Neither follows from removing duplication, so I keep both rules.

I express them through a single Boolean parameter, flushPending. When it is true, the function runs executePendingTransactions after the commit and keeps an added fragment despite an exception. The two things belong together: if the commit succeeds and the flush then throws, the fragment is already attached, and the exception probably comes from somebody else's transaction. Two separate flags would allow four combinations, of which only two are used. Both callers pass the argument by name, so the difference is readable where it matters.

Take startActivityForResult with requestCode 12 and no fragment present yet, where the commit succeeds but executePendingTransactions throws. In the present lines the catch block finds isAdded true, keeps the fragment, stores the lambda and starts the activity with 12. In the new lines flushPending is true, so the condition !flushPending || fragment?.isAdded != true is false on both sides, the fragment is kept and the activity is started with 12. If the commit itself throws and the fragment was never added, isAdded is false, and both versions skip the launch.

Now take requestPermission with requestCode 7 and a commit that throws. Today fragment becomes null whatever isAdded says, both safe calls do nothing, and the callback never fires. In the new function flushPending is false, so !flushPending alone makes the condition true, fragment becomes null, and the helper returns before it touches the lambda. When the commit succeeds, the flush is not run, the fragment comes back, and requestPermissions is called with the same permissions array and 7.

If a fragment is already registered under FRAGMENT_TAG, neither path commits or flushes anything today; the flush in startActivityForResult sits in the block that adds a new fragment. I leave it inside that block, because moving it out would execute other pending transactions on every launch. The documentation of obtainFragment says that the flush happens only after adding, so that the parameter name does not promise more than it does. Creating the RequestFragment stays inside the try as well, which leaves the set of exceptions that are swallowed as it is.

The second repetition is in the callback types. The function type with permissions and grantResults is written once for the field and once for the parameter of requestPermission, and the one with resultCode and data likewise for its own pair. In each pair the two must agree, since the parameter is assigned straight to the field. I introduce two type aliases, RequestPermissionsResultHandler and ActivityResultHandler, which keep the parameter names and the nullable Intent. The field declarations then fit on one line each.

An alias does not create a new type, so a lambda or function reference that a caller passes today is accepted exactly as before, and Java code still sees the same function interface. A dedicated fun interface would give a nicer name to Java, but it would change the signatures and the type of the two public fields, which other files may rely on. The aliases appear in public signatures, so I leave them public. They do add two names to the package, which is the only visible addition; the new function is private.

Some comments have to follow the code. The one above the commit speaks of requestPermissions running below, which stops being true once the code serves both helpers, so it now speaks of the caller's request. The comment in the catch block has to state both failure rules. The header says that the static helpers attach the fragment themselves, and it should point to obtainFragment instead.

Tests should pin down the behaviour at the edges and not the structure. Two calls in a row on one activity should leave a single fragment under FRAGMENT_TAG, with the second lambda in place when both use the same path. A pending transaction that throws during the flush should still let startActivityForResult launch. A commit that throws should make requestPermission return quietly with no request and no callback. Finally, a pending transaction queued before requestPermission should not be forced by an explicit flush, which guards against someone passing true there later.

@@ -1,7 +1,7 @@
 /*
  * Routes permission requests and activity results through one headless fragment, found or added
- * under FRAGMENT_TAG in the activity's support fragment manager. The static helpers attach the
- * fragment if needed, store the caller's lambda in a field, then start the request. The overridden
+ * under FRAGMENT_TAG in the activity's support fragment manager. Both static helpers get it from
+ * obtainFragment, store the caller's lambda in a field, then start the request. The overridden
  * callbacks invoke that lambda when the result arrives. Because the fragment is shared, each new
  * call replaces the lambda left by the previous one.
  */
@@ -12,6 +12,12 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+
+/** Receives the result of a permission request. */
+typealias RequestPermissionsResultHandler = (requestCode: Int, permissions: Array<String>, grantResults: IntArray) -> Unit
+
+/** Receives the result of a started activity. */
+typealias ActivityResultHandler = (requestCode: Int, resultCode: Int, data: Intent?) -> Unit
 
 /**
  * 隐藏的Fragment 用于实现权限请求与ActivityResult的回调
@@ -31,11 +37,9 @@
     /**
      * Set by requestPermission; while null, results arrive but are ignored.
      */
-    var onRequestPermissionsResult: ((requestCode: Int, permissions: Array<String>, grantResults: IntArray) -> Unit)? =
-        null
+    var onRequestPermissionsResult: RequestPermissionsResultHandler? = null
 
-    var onActivityResult: ((requestCode: Int, resultCode: Int, data: Intent?) -> Unit)? =
-        null
+    var onActivityResult: ActivityResultHandler? = null
 
     /**
      * The lambda receives every result whatever its request code, so callers must check
@@ -64,8 +68,20 @@
             activity: FragmentActivity,
             requestCode: Int,
             permissions: Array<String>,
-            onRequestPermissionsResult: (requestCode: Int, permissions: Array<String>, grantResults: IntArray) -> Unit
+            onRequestPermissionsResult: RequestPermissionsResultHandler
         ) {
+            val fragment = obtainFragment(activity, flushPending = false) ?: return
+            fragment.onRequestPermissionsResult = onRequestPermissionsResult
+            fragment.requestPermissions(permissions, requestCode)
+        }
+
+        /**
+         * Returns the shared RequestFragment, adding it first if needed, or null if that fails.
+         *
+         * With [flushPending], adding the fragment also executes any other pending transactions,
+         * and a fragment that was added is returned even if an exception was thrown.
+         */
+        private fun obtainFragment(activity: FragmentActivity, flushPending: Boolean): RequestFragment? {
             val fragmentManager: FragmentManager = activity.supportFragmentManager
             // Reuses a RequestFragment added by an earlier call instead of adding another.
             var fragment: RequestFragment? = fragmentManager.findFragmentByTag(FRAGMENT_TAG) as? RequestFragment
@@ -74,18 +90,19 @@
                     val beginTrans = fragmentManager.beginTransaction()
                     fragment = RequestFragment()
                     beginTrans.add(fragment, FRAGMENT_TAG)
-                    // Committing synchronously attaches the fragment before requestPermissions
-                    // runs below. Allowing state loss keeps the commit from throwing after the
+                    // Committing synchronously attaches the fragment before the caller starts its
+                    // request. Allowing state loss keeps the commit from throwing after the
                     // activity has saved its state.
                     beginTrans.commitNowAllowingStateLoss()
+                    if (flushPending) fragmentManager.executePendingTransactions()
                 } catch (withNoStackTrace: Throwable) {
-                    // On any failure the request is skipped silently, and the callback never
+                    // With flushPending, a fragment that was added despite the exception is still
+                    // used. Otherwise the request is skipped silently, and the callback never
                     // fires.
-                    fragment = null
+                    if (!flushPending || fragment?.isAdded != true) fragment = null
                 }
             }
-            fragment?.onRequestPermissionsResult = onRequestPermissionsResult
-            fragment?.requestPermissions(permissions, requestCode)
+            return fragment
         }
 
         @JvmStatic
@@ -93,26 +110,11 @@
             activity: FragmentActivity,
             intent: Intent,
             requestCode: Int,
-            onActivityResult: (requestCode: Int, resultCode: Int, data: Intent?) -> Unit
+            onActivityResult: ActivityResultHandler
         ) {
-            val fragmentManager: FragmentManager = activity.supportFragmentManager
-            var fragment: RequestFragment? = fragmentManager.findFragmentByTag(FRAGMENT_TAG) as? RequestFragment
-            if (fragment == null) {
-                try {
-                    val beginTrans = fragmentManager.beginTransaction()
-                    fragment = RequestFragment()
-                    beginTrans.add(fragment, FRAGMENT_TAG)
-                    beginTrans.commitNowAllowingStateLoss()
-                    // Also flushes any other pending transactions before the activity is started.
-                    fragmentManager.executePendingTransactions()
-                } catch (withNoStackTrace: Throwable) {
-                    // A fragment that was added despite the exception is still used; otherwise the
-                    // call is skipped.
-                    if (fragment?.isAdded != true) fragment = null
-                }
-            }
-            fragment?.onActivityResult = onActivityResult
-            fragment?.startActivityForResult(intent, requestCode)
+            val fragment = obtainFragment(activity, flushPending = true) ?: return
+            fragment.onActivityResult = onActivityResult
+            fragment.startActivityForResult(intent, requestCode)
         }
     }
 }
